The brand search screen opens the keyboard every time its toolbar is set up, even when the user has finished typing and is looking at results. Nothing on the screen closes it either: the Search key does nothing, and the keyboard can stay over the brand list after a tab change. Open it when the screen first appears, and close it when the user presses Search, switches to another tab, presses Done, or is taken to a result, user list or channel. Once closed, it should stay closed when the screen is rebuilt, including after rotation, until the user changes the query again. Both toolbar variants should behave alike.

Today `setupToolbar` ends the widget setup in both branches with an unconditional `showKeyboard()`. The on-ramp redesign branch calls it on `onRampSearchWidget`, and the other branch calls it on `searchWidget`. Neither branch asks whether the user is still typing. Any run of `setupToolbar` therefore brings the keyboard up, whether the screen is new or the toolbar is only being rebuilt around an existing query.

The other half of the problem is that nothing here closes the keyboard. `fireSearch` has an empty body, because the query is already sent to the view model on each text change. That is right for the search itself, but pressing Search is also the clearest sign that the user has finished typing. The handlers for `PassBackResults`, `LaunchUserList` and `LaunchChannel` go straight to their navigation calls, and `onPageSelected` only records the tab and tracks it.

So I need to remember one fact: whether the keyboard should be open the next time the toolbar is set up. I keep it in `isSearchKeyboardWanted`, which starts as true so that a new screen still opens ready for typing. Closing the keyboard sets it to false, and a real change of the query sets it back to true. `setupToolbar` then opens the keyboard only when the flag is true.

A simpler rule would be to open the keyboard only while the query is empty. That fails in both directions. Somebody halfway through typing "nik" who rotates the device would lose the keyboard, and somebody who opened a channel without typing anything would get the keyboard back on return. The query text does not say whether the user is still editing, so a separate flag is justified.

The flag belongs in the fragment rather than the view model, because it describes the state of the screen and not of the search. A plain field survives when only the view is recreated, but not when the fragment itself is recreated, as on rotation. For that reason I write it in `onSaveInstanceState` and read it back in `onCreate`. With no saved state, or with the key missing, the value is true, so a fresh launch behaves as it does now.

The subtle case is the prefill. Both branches attach `searchListener` before they call `setText(viewModel.query.value)`, so the widget probably reports that text through `searchTextUpdated` as if it had been typed. If every report set the flag to true, rebuilding the toolbar would reopen the keyboard and undo the whole change. I therefore compare the incoming keyword with the current query before `updateQuery` runs, and treat only a difference as typing. `orEmpty()` on both sides makes null and the empty string count as the same text.

Take a user who types "nike", presses Search and then rotates the device. Under the present lines `fireSearch` does nothing, the new toolbar is prefilled with "nike", and `showKeyboard()` runs again. Under the new lines `fireSearch` closes the keyboard and sets the flag to false, and the saved state carries false into the new fragment. The prefill compares "nike" with "nike", finds no difference and leaves the flag alone, so the keyboard stays closed. If the user then types another letter, the keyword "nikes" differs from "nike" and the flag becomes true again.

Tabs need similar care, because `onPageSelected` also runs when a saved tab is restored and not only when the user picks one. Closing the keyboard on every call could shut it on a screen that has just opened. I compare `position` with `viewModel.currentTab` before the assignment overwrites it. If the saved tab is 1 and the callback reports 1, nothing closes. If the current tab is 0 and the user picks tab 1, the values differ and the keyboard closes. The tracking call still runs in both cases, with the same arguments as before.

The two toolbar variants use `PMSearchWidgetV4` and `PMSearchWidgetV2`, each held in its own nullable field. As far as I can tell from how they are used, they have no common type with `showKeyboard()`: one takes its listener through the `parentListener` property and the other through `setParentListener`. Writing the open and close logic once per widget would invite the two variants to drift apart. I replace the two fields with a single `searchBar`, a small private class that holds the widget as a `View` and a lambda that opens its keyboard. Changing the widgets themselves would be a larger job, and other screens probably use them.

Binding then moves into one function per widget, each returning a `SearchBar` or null. The present code uses safe calls throughout, so a layout without the widget still gets its hidden left button and its Done button. I keep that behaviour by returning null only from the binding function, while the toolbar buttons stay in `setupToolbar`. Hints, listeners, visibility, the search bar click tracking and the prefilled text stay as they are. In the on-ramp branch the keyboard now opens after the buttons are configured instead of before, which should make no visible difference.

For closing I use the platform's `InputMethodManager` with the widget's window token, since I know of no matching hide method on the widgets. I also clear the widget's focus, because a field that keeps focus can have its keyboard brought back when the window becomes active again. I still have to check on a device that neither widget reacts oddly to losing focus. If no widget is bound, the function still records that the keyboard is not wanted and then returns.

All three UI events take the user to a result or another screen, so a single close ahead of the `when` covers them and each branch stays as it is. Done closes the keyboard just before it passes back its result. That result is still `RESULT_OK` with an empty `Intent`, and `PassBackResults` still puts its data under `RETURNED_RESULTS`. The people filter screens launch this fragment for a result with request code 105, and nothing about that exchange changes. I also clear `searchBar` in `onDestroyView`, so the fragment does not hold on to a widget from a view that is gone.

There are two limits I accept. If the user dismisses the keyboard with the system's own control, the fragment is not told, so a rebuild can still open it as it does today. And if the user taps back into the field after closing the keyboard but changes nothing, a rebuild leaves it closed. The V4 widget reports taps through `TrackSearchClick`, but I have no equivalent that I know of for V2, and relying on text changes alone keeps both variants consistent.

A test should pin down the transitions of the flag more than the keyboard itself. A fresh launch asks for the keyboard in both launch modes. After `fireSearch`, recreating the fragment with a query of "nike" must not ask for it, which also proves that the prefill is not mistaken for typing. A later change to the text must make the next rebuild open it again. For tabs, restoring tab 1 must leave the flag true, while moving from tab 0 to tab 1 must set it to false, and both must still send the tracking event.

@@ -4,16 +4,19 @@
  * toolbar sends every text change to the view model's query. The view model sends back UI events,
  * which this fragment turns into a result for the caller or the launch of a user-list or channel
  * screen. The launch mode decides which search widget the toolbar shows. Selecting a page records
- * the tab in the view model and sends a click event.
+ * the tab in the view model and sends a click event. The keyboard opens with the screen and closes
+ * when the user submits the query, picks another tab, presses Done, or a UI event arrives.
  */
 package com.dravador.search.filters.ui.brand
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,14 +38,24 @@
 
 /**
  * The view model holds the query, the tabs, the current tab and the launch mode, so this state
- * survives when the view is recreated.
+ * survives when the view is recreated. Whether the keyboard should be open is state of the screen
+ * and not of the search, so the fragment keeps it in its own saved state.
  */
 class BrandSearchContainerFragment : PMFragment() {
 
     private val binding by viewBinding(FragmentBrandSearchContainerBinding::bind)
     private val viewModel: BrandSearchContainerViewModel by viewModels { BrandSearchContainerViewModel.Factory(this) }
-    // Used for the on-ramp redesign launch
-    private var onRampSearchWidget: PMSearchWidgetV4? = null
+    // The search field currently bound in the toolbar, whichever widget the launch mode uses
+    private var searchBar: SearchBar? = null
+    // True while the user is still entering a query. It decides whether a toolbar that is set up
+    // again opens the keyboard.
+    private var isSearchKeyboardWanted = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchKeyboardWanted =
+                savedInstanceState?.getBoolean(STATE_SEARCH_KEYBOARD_WANTED, true) ?: true
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -78,6 +91,9 @@
 
         // Events are collected only while the view's lifecycle owner is active.
         viewModel.uiEvents.onEach { event ->
+            // Every event takes the user to a result or another screen, so typing is over.
+            closeSearchKeyboard()
+
             when (event) {
                 is BrandSearchUiEvents.PassBackResults -> {
                     val intent = Intent().apply {
@@ -102,12 +118,10 @@
         }.observeUiEventIn(viewLifecycleOwner)
     }
 
-    // Used for launches other than the on-ramp redesign
-    private var searchWidget: PMSearchWidgetV2? = null
-
     /**
      * Both branches bind the same searchListener and prefill the widget with the current query, so
-     * a recreated toolbar keeps what the user typed.
+     * a recreated toolbar keeps what the user typed. The keyboard opens only while the user is
+     * still entering a query, so a recreated toolbar does not cover the results.
      */
     override fun setupToolbar() {
         super.setupToolbar(R.layout.actionbar_search_v2_with_right_button)
@@ -117,45 +131,83 @@
             // In on-ramp redesign mode the V4 widget is used, the left button is hidden, and a
             // Done button is added. Other modes use the V2 widget.
             if (viewModel.launchMode.isOnRampRedesign) {
-                onRampSearchWidget = toolbar.customView?.findViewById(R.id.onRampSearchWidget)
-                onRampSearchWidget?.setHint(getString(ResourcesR.string.search_brands))
-                onRampSearchWidget?.visibility = View.VISIBLE
-                onRampSearchWidget?.parentListener = searchListener
-                onRampSearchWidget?.setTrackClickSearch(object : PMSearchWidgetV4.TrackSearchClick {
-                    override fun searchClicked() {
-                        eventTrackingManager.track("click", getActionObject("button", "search_bar"), eventScreenInfo, trackingProperties)
-                    }
-                })
-
-                onRampSearchWidget?.setText(viewModel.query.value)
-                onRampSearchWidget?.showKeyboard()
+                searchBar = bindOnRampSearchWidget()
 
                 toolbar.hideLeftButton()
                 // Done returns RESULT_OK with an Intent that carries no extras, unlike the
                 // PassBackResults event, which attaches RETURNED_RESULTS.
                 toolbar.setNextActionButton("Done") {
                     eventTrackingManager.track("click", getActionObject("button", "done"), eventScreenInfo, eventScreenProperties)
+                    closeSearchKeyboard()
                     passBackResultsV2(Activity.RESULT_OK, Intent())
                 }
             } else {
-                searchWidget = toolbar.customView?.findViewById(R.id.searchWidget)
-                searchWidget?.setHint(getString(ResourcesR.string.search_for_a_brand))
-                searchWidget?.setParentListener(searchListener)
-                searchWidget?.visibility = View.VISIBLE
-                searchWidget?.setText(viewModel.query.value)
-                searchWidget?.showKeyboard()
+                searchBar = bindSearchWidget()
             }
-        }
+
+            if (isSearchKeyboardWanted) searchBar?.openKeyboard?.invoke()
+        }
+    }
+
+    /**
+     * Binds the V4 widget of the on-ramp redesign. Returns null if the toolbar does not contain it.
+     */
+    private fun bindOnRampSearchWidget(): SearchBar? {
+        val widget = toolbar.customView?.findViewById<PMSearchWidgetV4>(R.id.onRampSearchWidget)
+                ?: return null
+        widget.setHint(getString(ResourcesR.string.search_brands))
+        widget.visibility = View.VISIBLE
+        widget.parentListener = searchListener
+        widget.setTrackClickSearch(object : PMSearchWidgetV4.TrackSearchClick {
+            override fun searchClicked() {
+                eventTrackingManager.track("click", getActionObject("button", "search_bar"), eventScreenInfo, trackingProperties)
+            }
+        })
+        widget.setText(viewModel.query.value)
+        return SearchBar(widget) { widget.showKeyboard() }
+    }
+
+    /**
+     * Binds the V2 widget of all other launches. Returns null if the toolbar does not contain it.
+     */
+    private fun bindSearchWidget(): SearchBar? {
+        val widget = toolbar.customView?.findViewById<PMSearchWidgetV2>(R.id.searchWidget)
+                ?: return null
+        widget.setHint(getString(ResourcesR.string.search_for_a_brand))
+        widget.setParentListener(searchListener)
+        widget.visibility = View.VISIBLE
+        widget.setText(viewModel.query.value)
+        return SearchBar(widget) { widget.showKeyboard() }
+    }
+
+    /**
+     * Closes the keyboard and keeps it closed when the toolbar is set up again, until the user
+     * changes the query.
+     */
+    private fun closeSearchKeyboard() {
+        isSearchKeyboardWanted = false
+
+        val widget = searchBar?.widget ?: return
+        // A field that keeps the focus could get its keyboard back when the window is shown again.
+        widget.clearFocus()
+        val inputMethodManager =
+                widget.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(widget.windowToken, 0)
     }
 
     private val searchListener = object : PMSearchWidgetListener {
         override fun fireSearch(keyword: String?) {
-            // Don't do anything since we are checking after every input char.
+            // The query is already up to date since we are checking after every input char. The
+            // user is done typing, so only the keyboard has to go.
+            closeSearchKeyboard()
         }
 
         // The search is driven by text changes here, not by fireSearch. Each keystroke, including
         // an empty or null keyword, goes straight to updateQuery.
         override fun searchTextUpdated(keyword: String?) {
+            // Prefilling the widget can report the current query again. Only a different text means
+            // that the user is typing.
+            if (keyword.orEmpty() != viewModel.query.value.orEmpty()) isSearchKeyboardWanted = true
             viewModel.updateQuery(keyword)
         }
 
@@ -204,6 +256,9 @@
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Restoring the saved tab also ends up here, and must not close the keyboard.
+            if (position != viewModel.currentTab) closeSearchKeyboard()
+
             // currentTab must be set first, because trackingTabName reads viewModel.currentTab.
             // Reversing these lines would report the previously selected tab.
             viewModel.currentTab = position
@@ -230,4 +285,24 @@
         binding.viewpager.unregisterOnPageChangeCallback(onPageChangeCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_KEYBOARD_WANTED, isSearchKeyboardWanted)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchBar = null
+    }
+
+    /**
+     * Gives the V2 and V4 search widgets a common shape, so the keyboard is handled the same way
+     * for every launch mode.
+     */
+    private class SearchBar(val widget: View, val openKeyboard: () -> Unit)
+
+    companion object {
+        private const val STATE_SEARCH_KEYBOARD_WANTED = "search_keyboard_wanted"
+    }
+
 }
